The thing lookups in the classroom helper give up too early. A Thing placed inside a folder that is itself inside a folder of a courseware is never found, because only one level of folder entries is searched. A leaf album that has no courseware stops `findSomeThing` completely, so Things in later albums are missed too. A folder album without children makes `findSomeCourseware` throw. Lookups should cover the whole classroom tree, with courseware folders nested to any depth, and skip albums that have nothing to search. They should also search each courseware only once.

The helper answers two questions about the classroom tree: which Thing has a given id, and which courseware holds that Thing. Both answers come from walking the same structure. Album folders contain child Albums. Leaf Albums carry a Courseware. A Courseware's entries are CourseAlbum objects that are either plain entries with a Thing or folders with CourseAlbum children. The class comment describes this, and callers depend on it. The base activity resolves a Thing by id through `findSomeThing`, and the examination result screen resolves the courseware id for a Thing through `findSomeCoursewareId`.

The first weakness is in the courseware part of the walk. `loopCourseware` handles a folder entry by handing its children to `loopCourse`, and `loopCourse` is a flat scan. It checks each child's Thing and skips any child without one, never descending into it. The comment on `loopCourse` admits the result: Things nested two folders deep inside a courseware are never found. Nothing in the model prevents deeper folders, because CourseAlbum children are themselves CourseAlbums. So this is a real limit of the search, not a rule of the data.

The second weakness is in `loopAlbum`. For a leaf album it calls `album.getCourseware().getData()` directly. The sibling walk, `loopAlbumFindCourseWare`, already checks for a missing courseware, and its comment points out this difference. In `loopAlbum` a missing courseware throws a NullPointerException. `findSomeThing` catches every exception from the walk, prints it and returns null. A single leaf without courseware anywhere before the target therefore ends the whole search.

For example, take top-level albums [L0, L1], where L0 is a leaf with no courseware and L1's courseware holds a Thing with id "x". Today `findSomeThing("x")` throws on L0, prints the stack trace and returns null. After the change L0 is skipped and the Thing from L1 is returned. A second example: a courseware whose entries are folder F1, containing folder F2, containing a Thing with id "abc". Today `findSomeThing("ABC")` reaches `loopCourse` with F1's children, sees that F2 has no Thing, and returns null. After the change the walk recurses through F1 and F2 and returns the "abc" Thing, because ids are still compared ignoring case.

The third weakness is in `findSongCourseWare`, which `findSomeCourseware` uses. For a folder it iterates `album.getChildren()` without checking for null, so a folder with no children throws. This is not caught, so it reaches the caller through `findSomeCourseware`. The method also does its work twice. A child call only returns a courseware after `loopCourseware` has found the Thing in it. The folder branch then runs `loopCourseware` on that same courseware again before deciding to return it. The outcome is right but the search is repeated at every folder level on the way up. It also makes the method harder to read than its own example comment suggests.

For the courseware walk I will make `loopCourseware` recursive. A folder entry's children go back into `loopCourseware` itself, and `loopCourse` disappears. The alternative the code suggests is to keep `loopCourse` and teach it about folders. That would leave two nearly identical private methods differing only in logging, and one of them would still need to call the other. A single recursive method fixes depth once, in one place. `loopCourse` is private and only called from the folder branch of `loopCourseware`, so removing it affects nothing outside the class. Its match branch logs the Thing's gtp and cover. I will keep those log lines on the plain-entry match in `loopCourseware`, so a successful lookup still logs the same facts.

A folder entry that also carries a Thing is still judged only by its children, as today. The folder branch never looked at `getThing`, and the task does not ask to change that. Recursion depth is limited only by how deep the stored tree is. These trees come from parsed JSON, so they are finite and acyclic, and I see no need for an explicit depth limit.

For `loopAlbum` I will read the courseware into a local variable and only search its data when it is non-null. This matches what `loopAlbumFindCourseWare` already does. Its comment, which says `loopAlbum` calls `getData` directly, becomes false and needs to be rewritten. The comment on `loopAlbum` should also say that leaves without courseware are skipped. The class header should say that courseware folders nest to any depth and that leaf Albums without a Courseware are skipped. I will leave the try/catch in `findSomeThing` and `findCourseWarse` and their comment alone. Other failures, such as a null entry in an album list, still end up there, and the comment stays true.

For `findSongCourseWare` I will restructure rather than patch. A folder returns the first non-null result among its children, guarded with `ListUtil.isEmpty` the way the other walks guard lists, and null otherwise. A leaf returns its own courseware only when it exists and `loopCourseware` finds the Thing in its entries. Each courseware is then searched exactly once. The method's public signature and results stay the same for every tree that works today: the A/B example in its comment still gives null for A, B's courseware for B and B's courseware for the folder. The differences callers can notice are intended ones. A childless folder gives null instead of throwing, and Things nested deeply in a courseware now count as found. `findSomeCourseware` keeps its loop over top-level albums, its use of `getClassroom()` and its guards on the id and the tree.

I am deliberately not changing `findSomeThing` and `findCourseWarse` to go through `getClassroom()`. Their comment records that they read the static field and therefore find nothing until the tree has been loaded or set in this process. Changing that would alter when they start returning results after a restart. That is a separate decision from how deep the search reaches. `findCourseWarse` and `loopAlbumFindCourseWare` compare courseware ids on leaf albums only, so the nesting of entries inside a courseware does not affect them. They also already skip missing coursewares. They need no change beyond the comment.

Some behaviour stays as it is. Ids compare ignoring case, and the first match in list order wins, because every loop still breaks or returns on its first non-null result and children are searched before later siblings. The "Loop Album" and "Loop Courseware" counters are still logged. Stored preferences and the Gson format are untouched, since only the in-memory walk changes. A Thing that is not in any courseware still gives null from `findSomeThing`, `findSomeCourseware` and `findSomeCoursewareId`.

A test should pin down the two examples above. A Thing two or three folder levels deep in a courseware must be returned by `findSomeThing` once the tree has been set, and its leaf's courseware by `findSomeCourseware`. A leaf album without courseware placed before the target must not hide it. Further cases: a folder album with a null children list should make `findSomeCourseware` return null rather than throw. A mixed-case id should still match. When the same Thing id appears in two leaves, the courseware of the first leaf in depth-first order should win. A regression case for the existing single-folder layout should show that the same Thing and courseware come back as before.

@@ -4,8 +4,8 @@
  * preferences only while the field is null, and each setter updates the field and rewrites the
  * stored JSON, storing an empty string for null. The find methods walk the classroom tree
  * depth-first: Album folders hold child Albums, leaf Albums hold a Courseware whose CourseAlbum
- * entries are either Things or folders, and ids are compared ignoring case. The first match in
- * list order wins.
+ * entries are either Things or folders nested to any depth, and ids are compared ignoring case.
+ * Leaf Albums without a Courseware are skipped. The first match in list order wins.
  */
 package me.evtatia.iguitarenterprise.helper;
 
@@ -195,8 +195,7 @@
                 Album album = iter.next();
                 if (album.isFolder() == false) {
                     Courseware tmpCourseware = album.getCourseware();
-                    // Leaf albums without a courseware are skipped here, while loopAlbum calls
-                    // getData on the courseware directly.
+                    // Leaf albums without a courseware are skipped, as they are in loopAlbum.
                     if (tmpCourseware != null && coureseCode.equalsIgnoreCase(tmpCourseware.getId())) {
                         courseware = tmpCourseware;
                     }
@@ -214,8 +213,8 @@
     }
 
     /**
-     * Leaf albums delegate to loopCourseware on their courseware's entries; folders recurse, and
-     * the first hit ends the loop.
+     * Leaf albums delegate to loopCourseware on their courseware's entries and are skipped when
+     * they have no courseware; folders recurse, and the first hit ends the loop.
      */
     private static Thing loopAlbum(List<Album> albums, String thingId) {
         Thing bRet = null;
@@ -226,7 +225,10 @@
             while (victor.hasNext()) {
                 Album album = victor.next();
                 if (album.isFolder() == false) {
-                    bRet = loopCourseware(album.getCourseware().getData(), thingId);
+                    Courseware courseware = album.getCourseware();
+                    if (courseware != null) {
+                        bRet = loopCourseware(courseware.getData(), thingId);
+                    }
                 } else {
                     bRet = loopAlbum(album.getChildren(), thingId);
                 }
@@ -248,10 +250,10 @@
             Iterator<CourseAlbum> victor = albums.iterator();
             while (victor.hasNext()) {
                 CourseAlbum album = victor.next();
-                // A folder entry is searched one level down through loopCourse; a plain entry
-                // matches on its Thing's id.
+                // A folder entry is searched through its children at any depth by recursing; a
+                // plain entry matches on its Thing's id.
                 if (album.isFolder()) {
-                    bRet = loopCourse(album.getChildren(), thingId);
+                    bRet = loopCourseware(album.getChildren(), thingId);
                     if (bRet != null) {
                         LogUtil.dv("Loop Courseware________" + i);
                         break;
@@ -259,35 +261,12 @@
                 } else {
                     Thing thing = album.getThing();
                     if (thing != null && thingId.equalsIgnoreCase(thing.getId())) {
+                        LogUtil.dv("Find SomeThing______" + thing.getGtp());
+                        LogUtil.dv("Find SomeThing______" + thing.getCover());
+                        LogUtil.dv("Loop Course________" + i);
                         bRet = thing;
                         break;
                     }
-                }
-                i++;
-            }
-        }
-        return bRet;
-    }
-
-    /**
-     * Flat scan: entries without a Thing are skipped and not descended into, so Things nested two
-     * folders deep inside a courseware are never found.
-     */
-    private static Thing loopCourse(List<CourseAlbum> albums, String thingId) {
-        Thing bRet = null;
-        int i = 0;
-
-        if (ListUtil.isEmpty(albums) == false) {
-            Iterator<CourseAlbum> victor = albums.iterator();
-            while (victor.hasNext()) {
-                CourseAlbum album = victor.next();
-                Thing thing = album.getThing();
-                if (thing != null && thingId.equalsIgnoreCase(thing.getId())) {
-                    LogUtil.dv("Find SomeThing______" + thing.getGtp());
-                    LogUtil.dv("Find SomeThing______" + thing.getCover());
-                    LogUtil.dv("Loop Course________" + i);
-                    bRet = thing;
-                    break;
                 }
                 i++;
             }
@@ -319,26 +298,29 @@
     }
 
     /**
-     * For a folder, the first child whose courseware contains the Thing supplies the courseware;
-     * for a leaf, its own courseware is taken. The Thing is then searched again in that
-     * courseware, and the courseware is returned only if it is found. Example: a folder with
-     * leaves A and B where only B's courseware holds the Thing gives null for A, B's courseware
-     * for B, and B's courseware as the result.
+     * For a folder, the first child, in depth-first order, that yields a courseware supplies the
+     * result; a folder without children gives null. For a leaf, its own courseware is returned
+     * when it exists and its entries hold the Thing at any depth. Each courseware is searched
+     * once. Example: a folder with leaves A and B where only B's courseware holds the Thing gives
+     * null for A, B's courseware for B, and B's courseware as the result.
      */
     public static Courseware findSongCourseWare(Album album, String thingId) {
-        Courseware courseware = null;
         if (album.isFolder()) {
-            for (Album a : album.getChildren()) {
-                courseware = findSongCourseWare(a, thingId);
-                if (courseware != null) {
-                    break;
-                }
-            }
-        } else {
-            courseware = album.getCourseware();
-        }
-        Thing thing = loopCourseware(courseware != null ? courseware.getData() : null, thingId);
-        return thing == null ? null : courseware;
+            if (ListUtil.isEmpty(album.getChildren()) == false) {
+                for (Album a : album.getChildren()) {
+                    Courseware courseware = findSongCourseWare(a, thingId);
+                    if (courseware != null) {
+                        return courseware;
+                    }
+                }
+            }
+            return null;
+        }
+        Courseware courseware = album.getCourseware();
+        if (courseware != null && loopCourseware(courseware.getData(), thingId) != null) {
+            return courseware;
+        }
+        return null;
     }
 
 }
